On the terms and conditions screen, the continue button starts disabled, but its disabled color is not applied until the user ticks and then unticks the checkbox. The button should have the disabled color from the start, so it never looks tappable when it is not.

The listener on checkboxTermsAndConditions sets isEnabled on buttonTermsAndConditionsContinue and then picks a tint: color_1 when checked, color_7 when not. initView also disables the button, but it only assigns isEnabled = false and leaves backgroundTintList alone. Until the first checkbox change, the button is therefore disabled with whatever background the layout or theme gives it. That contradicts the comment above the listener, which says that the enabled state and the color always change together.

I could set the color_7 tint in initView as well, but that would leave the pairing of state and color written out in two places, which is how the two can drift apart. Setting the tint in the layout has the same weakness. A small private function that takes the enabled flag and applies both properties keeps the rule in one spot, and both initView and the listener can call it. It can use the same ContextCompat.getColor lookup and the same two color resources, so the look after a tick or an untick stays as it is.

Take a freshly opened screen. Under the present lines isEnabled is false and no tint is assigned; under the new lines isEnabled is false and the tint is color_7. When the box is ticked, isChecked is true, and both versions give an enabled button with color_1. Unticking gives a disabled button with color_7 in both.

Recreating the activity matters too. If the box is restored as checked, the checked-change listener fires and enables the button with color_1, provided the listener is already attached by then, which is probably so but should be checked. If the box is restored as unchecked, nothing changes and the listener stays silent, so today a button that had color_7 before a rotation loses it; with the new initial state it keeps it. A UI test should pin down the color_7 tint and the disabled state before any interaction, then both properties after a tick and after an untick.

@@ -130,16 +130,7 @@
             // and swaps the tint from color_1 to color_7, so the enabled state and the color
             // always change together.
             checkboxTermsAndConditions.setOnCheckedChangeListener { _, isChecked ->
-                buttonTermsAndConditionsContinue.isEnabled = isChecked
-                if (isChecked) {
-                    buttonTermsAndConditionsContinue.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(buttonTermsAndConditionsContinue.context, R.color.color_1)
-                    )
-                } else {
-                    buttonTermsAndConditionsContinue.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(buttonTermsAndConditionsContinue.context, R.color.color_7)
-                    )
-                }
+                setContinueEnabled(isChecked)
             }
         }
     }
@@ -224,7 +215,18 @@
                 localizedLabelsTermsAndConditions.buttonTermsAndConditionsDecline()
             buttonTermsAndConditionsContinue.text =
                 localizedLabelsTermsAndConditions.buttonTermsAndConditionsContinue()
-            buttonTermsAndConditionsContinue.isEnabled = false
+            setContinueEnabled(false)
+        }
+    }
+
+    /**
+     * Sets the enabled state of continue together with its tint, so the two never disagree.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        val tintColor = if (enabled) R.color.color_1 else R.color.color_7
+        binding.buttonTermsAndConditionsContinue.apply {
+            isEnabled = enabled
+            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
         }
     }
 
